The robot wizard test leaves global state behind and gives poor failures when a screen does not start. It sets the xiaozhi.url system property and the static RobotApConnectionClient.BOX_HOST and never puts them back, so any later test in the same JVM still talks to a loopback robot that has already been stopped. It also builds each next screen from whatever getNextStartedActivity returns, without checking that a screen was started or that it is the right one. The test should restore both values when it finishes. It should also fail at once, naming the screen at fault, when a button starts nothing or the wrong screen.

The test drives three screens. It builds the guide with a room id and clicks txt_next. It then builds Robot_ConfigInfoActivity from shadowOf(screen).getNextStartedActivity(), types the password and clicks btn_config. Finally it builds Robot_ConfigActivity_v2 from shadowOf(info).getNextStartedActivity() and waits for the success text. Before that, start sets the xiaozhi.url property to port 9 on the StandIn host and assigns ROBOT_IP to the static RobotApConnectionClient.BOX_HOST. The comment there even admits that the field stays set for later tests in the same JVM.

That admission is the first weakness. stop halts the RobotBox and the StandIn, but BOX_HOST keeps pointing at 127.0.2.x, where nothing listens any more. xiaozhi.url likewise keeps its port-9 address. Any test class that runs after this one in the same JVM and touches the hotspot client or the account call gets state it never asked for. Such a test fails or passes for reasons that have nothing to do with its own code, and whether it does depends on test order.

The second weakness is in how the screens are chained. getNextStartedActivity returns null when the click started nothing. The test hands that straight to Robolectric.buildActivity, which then probably builds the screen from a bare intent of its own. If the guide's next button stopped starting the info screen, the test would not stop at the click. It would carry on with an info screen that lacks the guide's extras, and the first sign of trouble would come much later: the router name check, a wait that times out, or the final G1 check on the stored device. If a button started a different screen than expected, the test would silently build the expected class from that other screen's intent. Both failures point away from their cause.

For the state, I save the two values and put them back, rather than resetting them to fixed defaults. I do not know the production default of BOX_HOST. Writing a literal here would invent one, and it would also stomp on anything set before this test by a runner or a surrounding suite. Saving the value as start begins and restoring it in stop returns things exactly as they were found. For the property, the earlier value may be null. In that case stop has to call System.clearProperty, because System.setProperty with a null value throws.

Both values are saved as the very first statements of start, before standIn.start or anything else that can throw. JUnit 4 still runs @After when @Before fails, so the restore then sees the real earlier values and not uninitialised fields. The restore sits in a finally block around the two stop calls in stop. It therefore runs even if robot.stop or standIn.stop throws. The order and behaviour of those two calls stay exactly as they are.

For the screen chaining, I pull the repeated buildActivity(…, shadowOf(x).getNextStartedActivity()) pattern into one private generic helper. It takes the screen that was clicked and the class of the screen expected next. It fetches the started intent and asserts that it is not null. It then asserts that the intent's component names the expected class, and only after that builds the screen from that same intent. I considered writing the asserts inline at both call sites, but that doubles the noise in the test body. The helper also gives one obvious place for any later wizard step.

The failure messages use from.getClass().getSimpleName(), so they name the screen that was clicked, for example "Robot_GuideActivity started no screen". The class comparison uses to.getName() against getComponent().getClassName(), both fully qualified, so two classes with the same simple name in different packages cannot slip past. I also assert that getComponent() is not null before reading from it, so an implicit intent gives a clear message and not a NullPointerException. The wizard most likely starts each screen with an explicit class, as the guide itself is started here, so this should hold today.

The intent passed to buildActivity stays the one the clicked screen started, untouched. That matters because the last assertion depends on it: G1 is given only to the guide and must reach the stored device through all three screens. I move the comment about extras into the helper and reword it, since it now describes the helper and not an inline call.

Nothing else in the test body changes. The router name check, the typed password, the wait on txt_four for binding_device_success, and all five final assertions on the RobotBox and the stored Device stay. No check is dropped or loosened. The three new assertions come right after each click, so they can only make the test fail earlier and more clearly.

Take the case where the guide's next button starts Robot_ConfigInfoActivity as it should. Today the info screen is built from that intent, and the test goes on. With the change, the helper finds the intent, sees the component class com.prirolia.activities.robot.Robot_ConfigInfoActivity, which matches, and builds the same screen from the same intent. The run is identical. Now suppose btn_config started nothing. Today buildActivity would get null and the test would wait on a config screen that never talks to the robot. With the change, it fails at once with "Robot_ConfigInfoActivity started no screen".

For the state, suppose xiaozhi.url is unset and BOX_HOST holds some value h before the test. Today, after stop, the property reads "http://" + StandIn.HOST + ":9/smart/appUser/reg?" and BOX_HOST reads 127.0.2.x. With the change, the property is cleared again and BOX_HOST is h once more. If the property did hold a value before, that exact value comes back.

The comment in start that says the field stays set for later tests becomes false, so I rewrite it to say that stop puts the old value back. The header comment gains a sentence on each new behaviour: the restore, and the immediate failure when a button starts nothing or the wrong screen. The new assertNotNull needs a static import next to assertEquals. Everything else the helper uses, such as shadowOf, Robolectric.buildActivity, Intent and Activity, is already imported.

@@ -5,11 +5,14 @@
  * registration URL at port 9 on the StandIn host, gives the phone a home network and a robot
  * hotspot, starts a RobotBox and points RobotApConnectionClient at it. The test waits for the
  * config screen's success text, then checks that the robot received the router name and password
- * and that the server holds the new device.
+ * and that the server holds the new device. Each step fails at once, naming the screen, when a
+ * button starts no screen or a different one. Teardown puts the xiaozhi.url property and
+ * RobotApConnectionClient.BOX_HOST back as they were, so later tests in the same JVM see neither.
  */
 package com.prirolia.activities.robot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,9 +51,16 @@
 	private final StandIn standIn = new StandIn();
 	private RobotBox robot;
 	private PhoneWifi phone;
+	/** The xiaozhi.url property as it was before start, or null if it was unset. */
+	private String savedXiaozhiUrl;
+	/** RobotApConnectionClient.BOX_HOST as it was before start. */
+	private String savedBoxHost;
 
 	@Before
 	public void start() throws Exception {
+		// Kept first, before anything that can throw, so stop always puts back the real values.
+		savedXiaozhiUrl = System.getProperty("xiaozhi.url");
+		savedBoxHost = RobotApConnectionClient.BOX_HOST;
 		// Set before any screen is built, so the wizard's account call goes to port 9 on the
 		// StandIn host.
 		System.setProperty("xiaozhi.url", "http://" + StandIn.HOST + ":9/smart/appUser/reg?");
@@ -63,14 +73,24 @@
 		phone.see("smallzhi-ap", "a0:b1:c2:d3:1f:02");
 		robot = new RobotBox(ROBOT_IP, "SZ0124B00021F01", "HomeWiFi", "secret88");
 		robot.start();
-		// This is a static field, so it stays set for later tests in the same JVM.
+		// This is a static field; stop puts the old value back so later tests in the same JVM
+		// do not reach for a robot that is gone.
 		RobotApConnectionClient.BOX_HOST = ROBOT_IP;
 	}
 
 	@After
 	public void stop() throws Exception {
-		robot.stop();
-		standIn.stop();
+		try {
+			robot.stop();
+			standIn.stop();
+		} finally {
+			RobotApConnectionClient.BOX_HOST = savedBoxHost;
+			if (savedXiaozhiUrl == null) {
+				System.clearProperty("xiaozhi.url");
+			} else {
+				System.setProperty("xiaozhi.url", savedXiaozhiUrl);
+			}
+		}
 	}
 
 	@Test
@@ -78,14 +98,12 @@
 		Intent guide = new Intent(RuntimeEnvironment.getApplication(), Robot_GuideActivity.class).putExtra("roomId", "G1");
 		Activity screen = Robolectric.buildActivity(Robot_GuideActivity.class, guide).setup().get();
 		screen.findViewById(R.id.txt_next).performClick();
-		// getNextStartedActivity gives the intent the guide started, so the info screen gets
-		// whatever extras the guide put in.
-		Robot_ConfigInfoActivity info = Robolectric.buildActivity(Robot_ConfigInfoActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+		Robot_ConfigInfoActivity info = next(screen, Robot_ConfigInfoActivity.class);
 		// The router name comes from the phone's current network.
 		assertEquals("HomeWiFi", ((TextView) info.findViewById(R.id.txt_routerName)).getText().toString());
 		((EditText) info.findViewById(R.id.et_my_edittext)).setText("secret88");
 		info.findViewById(R.id.btn_config).performClick();
-		final Robot_ConfigActivity_v2 config = Robolectric.buildActivity(Robot_ConfigActivity_v2.class, shadowOf(info).getNextStartedActivity()).setup().get();
+		final Robot_ConfigActivity_v2 config = next(info, Robot_ConfigActivity_v2.class);
 
 		phone.await(new StandIn.Condition() {
 			public boolean met() {
@@ -103,4 +121,20 @@
 		// through all three screens.
 		assertEquals("G1", added.getGroupid());
 	}
+
+	/**
+	 * Builds the screen that from started last, after checking that it started one at all and
+	 * that the started intent names the expected class. Without these checks a click that starts
+	 * nothing hands a null intent on, and the test would fail much later and far from the cause.
+	 */
+	private static <T extends Activity> T next(Activity from, Class<T> to) {
+		String name = from.getClass().getSimpleName();
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNotNull(name + " started no screen", started);
+		assertNotNull(name + " started an intent without a component", started.getComponent());
+		assertEquals(name + " started the wrong screen", to.getName(), started.getComponent().getClassName());
+		// The started intent is used as it is, so the next screen gets whatever extras the
+		// screen before it put in.
+		return Robolectric.buildActivity(to, started).setup().get();
+	}
 }
